After a successful sign-up, completion depends on the app-config flow emitting something. If that flow stays silent, the sign-up waits forever. If it ends without a value, an exception escapes, although the account already exists. A config error already lets registration finish, and these two cases should finish the same way. Limit the wait to ten seconds by default, and let whoever creates the collector choose another limit. Creating it with only the view model must keep working. Configs that arrive within the limit must be handled as they are today.

On a successful outcome, `emit` runs the event and device-info steps and then calls `viewModel.getAppConfigs().first()`. `first()` has only two ways to finish normally: it returns the first emitted value, or it throws `NoSuchElementException` when the flow completes without one. If the flow neither emits nor completes, it suspends for as long as the surrounding coroutine lives. By then the sign-up itself has succeeded, so both bad cases strand a user whose account exists.

The code already states the intended policy. The comment in the `Outcome.Error` branch says that a failed config fetch still completes registration, so that a successful sign-up does not depend on configs loading. That holds only when the failure arrives as an emitted `Outcome.Error`. Silence and an empty flow are config failures too, yet neither reaches `onRegisterSuccess()`. The need is therefore to extend the existing rule to these two cases, not to invent a new one.

I will wrap the call in `withTimeoutOrNull` and use `firstOrNull()` in place of `first()`. Both report the absence of a value as null, so one extra `null` branch covers the timeout and the empty flow. Catching `NoSuchElementException` around `first()` would be worse, because it would also swallow the same exception type thrown by code inside the config flow. Plain `withTimeout` would need a catch for `TimeoutCancellationException`, which is a cancellation exception and easy to mishandle.

The limit becomes a second constructor parameter, `configTimeoutMillis`, with a default of 10,000 milliseconds. The sign-up view model creates the collector with itself as the only argument, so a default value keeps that call compiling. It also gets the bounded wait without any change there. Ten seconds is a judgement: it is long enough for a slow connection and short enough that a user is unlikely to give up. A caller that disagrees can pass its own value.

Take a config flow that emits `Outcome.Success` after 300 milliseconds. Today `first()` returns it and `onConfigSuccess` receives its value; with the limit in place the same value arrives well before 10,000 milliseconds and takes the same branch. Now take a flow that never emits. Today `emit` stays suspended at `first()`, whereas afterwards `configResult` is null at the ten-second mark and `onRegisterSuccess()` runs. With an empty flow, today's exception becomes an immediate null and the same completion, with no wait for the limit.

There is one deliberate cost. A config outcome that would arrive after twelve seconds is used today, but under the default limit its collection is cancelled and registration completes without it. That matches what already happens after a config error, so the rest of the app probably copes with missing configs at this point. A limit of zero or less makes `withTimeoutOrNull` return null at once, which skips the config wait altogether, and I will document that on the parameter.

The timeout relies on cooperative cancellation. If the config flow blocks its thread instead of suspending, the limit cannot interrupt it; whether it does so still has to be checked. Exceptions thrown by the flow itself continue to propagate, since neither function catches them. Cancelling the surrounding coroutine also still cancels the wait, because only the timeout's own expiry is turned into null. The class comment and the comment above the call both describe the unbounded wait or the exception, so they have to change as well.

Tests should use virtual time and pin down four cases: a value inside the limit reaches `onConfigSuccess`, an emitted error reaches `onRegisterSuccess()`, a silent flow reaches it only once the limit has passed, and an empty flow reaches it without delay. A further case with a short custom limit should show that the parameter is honoured. In each of them exactly one of the two completion methods should be called.

@@ -1,9 +1,10 @@
 /*
  * Handles each sign-up outcome emitted into a flow and writes the result into SignUpViewModel
- * state. On success it runs the view model's event and device-info steps, then waits for the first
- * app-config outcome to choose between onConfigSuccess and onRegisterSuccess. On failure it maps
- * the cause onto per-field error flags, clears stored prefs and the logged-in flag, publishes the
- * error outcome and ends loading.
+ * state. On success it runs the view model's event and device-info steps, then waits a limited time
+ * for the first app-config outcome. A config value that arrives in time goes to onConfigSuccess; a
+ * config error, a timeout or a config flow that ends empty goes to onRegisterSuccess. On failure it
+ * maps the cause onto per-field error flags, clears stored prefs and the logged-in flag, publishes
+ * the error outcome and ends loading.
  */
 package com.brabenex.view.fragment.login.signup
 
@@ -14,9 +15,17 @@
 import com.zallatra.logging.TwinLogger
 import com.brabenex.TwinApplication
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
-class SignUpOutcomeCollector(private val viewModel: SignUpViewModel) : FlowCollector<Outcome<*>> {
+/**
+ * @param configTimeoutMillis longest time to wait for app configs after a successful sign-up, in
+ * milliseconds. Zero or a negative value completes registration without waiting for configs.
+ */
+class SignUpOutcomeCollector(
+    private val viewModel: SignUpViewModel,
+    private val configTimeoutMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS
+) : FlowCollector<Outcome<*>> {
     override suspend fun emit(value: Outcome<*>) {
         when (value) {
             is Outcome.Success -> {
@@ -24,9 +33,11 @@
                 TwinLogger.i { "Sign up succeeded" }
                 viewModel.updateDeviceInfo()
                 TwinLogger.d { "Sign up outcome: $value" }
-                // first() suspends until the config flow emits once and then stops collecting; an
-                // empty flow makes it throw NoSuchElementException.
-                val configResult = viewModel.getAppConfigs().first()
+                // Only the first config outcome is used. The result is null when the flow emits
+                // nothing within the limit or completes without emitting.
+                val configResult = withTimeoutOrNull(configTimeoutMillis) {
+                    viewModel.getAppConfigs().firstOrNull()
+                }
                 when (configResult) {
                     is Outcome.Success -> {
                         viewModel.onConfigSuccess(configResult.value)
@@ -34,6 +45,12 @@
                     is Outcome.Error -> {
                         // A failed config fetch still completes registration, so a successful
                         // sign-up does not depend on configs loading.
+                        viewModel.onRegisterSuccess()
+                    }
+                    null -> {
+                        // Missing configs are treated like a failed fetch: the account exists, so
+                        // registration still completes.
+                        TwinLogger.i { "Sign up completes without app configs" }
                         viewModel.onRegisterSuccess()
                     }
                 }
@@ -77,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // Leaves room for a slow connection without holding up a finished sign-up for long.
+        const val DEFAULT_CONFIG_TIMEOUT_MILLIS = 10_000L
+    }
 }
